The setup of the message dialog is harder to follow than its job warrants. The sizing of the card is spread through the constructor as bare numbers, and it claims to handle a missing context although the next use of that context would fail anyway. The same dismiss handler is written out twice, and one view is looked up and never used. Please simplify this so that the sizing rule can be read on its own and nothing is repeated. The card width, texts and click behaviour must stay exactly as they are, and callers must not need any change.

The constructor mixes two jobs: wiring the views and working out how wide the card should be. The width calculation takes up more of the space than any other single step. It reads the display metrics inside a `let` block, tests the screen size with a mask and a comparison, and subtracts a scaled margin, all before a single assignment to `lp.width`. Someone who only wants to know what a tap does has to read past all of that first.

The null handling in that calculation is misleading. `this.context?.let { ... } ?: 0` suggests that a null context is a supported case with a window width of 0, and the comment says so too. However, the statement that computes `width` dereferences `this.context.resources` without any check, so a null context would throw there and the 0 would never reach the layout. The fallback protects nothing, so I can drop it, along with the sentence in the comment that describes it. The other check, on `defaultDisplay`, is different. If the display is null, the metrics stay at zero and the code carries on, so I keep that behaviour and write it as a safe call.

The numbers also hide their meaning. `0xf` and `3` are the platform's `Configuration.SCREENLAYOUT_SIZE_MASK` and `Configuration.SCREENLAYOUT_SIZE_LARGE`, and using those names makes the comparison explain itself. The margin is written as `20` times either `8.0f` or `2.0f`, which gives 160 or 40 dp in total. The existing comment speaks of a margin on each side, so I express it as 80 or 20 dp per side, doubled. The products are whole numbers that a float represents exactly, so multiplying by the density and truncating with `toInt()` yields the same pixel count as before.

Two inputs show this. On a 1080 px wide phone with density 2.0 and a normal screen size, the present expression subtracts `(20 * 2.0f * 2.0).toInt()`, which is 80, and the card is 1000 px wide. The new expression subtracts `(2 * 20 * 2.0).toInt()`, which is also 80. On a large screen 1600 px wide with the same density, the present code subtracts 320 and the new code subtracts `2 * 80 * 2.0`, again 320, so both give 1280.

I put the calculation into two private functions, `computeCardWidth` for the rule and `queryWindowWidth` for the display lookup. Inside a member function, `context` means the dialog's own context, which is what `this.context` selects in the constructor, where the plain name refers to the `Activity` parameter. Neither function reads a property of this class, so calling them while the object is still being constructed is safe.

An obvious shortcut would be to take `widthPixels` from `context.resources.displayMetrics`, since the density already comes from there. I decided against it. Metrics from the resources and metrics from the default display can differ, for example when the context carries an overridden configuration, and this work should not change any width. For the same reason the large-screen test still reads `ColorPaintApplication.appContext` and not the dialog's context.

The click handling has a smaller repetition. The cancel button and the root view each get their own `{ dismiss() }` lambda, placed at opposite ends of the click wiring. I share one `View.OnClickListener` between them and set both in the same spot, so it is clear that these are the two ways out that do not run the runnable. Registering the root listener earlier makes no difference, because nothing can be tapped until the constructor has finished. The confirm button keeps its own listener. The `confirmTextView` local is used only once, so I fold it into the lookup.

The `btnLayout` local is never read, so the lookup and its `LinearLayout` import can go. Its only possible effect is to fail if that view is missing or has another type. The layout probably declares it as expected, but that is worth checking before I finish. Callers construct the dialog from an activity, a string id, a message and a runnable, and one reads `MessageDialog.companion`. Neither the constructor signature nor that field changes.

A test should pin the card's layout width for a normal and a large screen at a known density and display width, including a density such as 2.625, where the float arithmetic is less trivial: 1080 px then gives 975. It should also check that tapping cancel or the root dismisses the dialog without running the runnable, and that confirm runs it once and then dismisses.

@@ -8,13 +8,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.text.method.LinkMovementMethod
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.LinearLayout
 import android.widget.TextView
 import color.by.number.coloring.pictures.ColorPaintApplication
 import color.by.number.coloring.pictures.R
@@ -33,24 +33,9 @@
     init {
         setContentView(mRootView)
         val contentContainer = findViewById<View>(R.id.cardView)
-        val windowWidth = this.context?.let {
-            val dm = DisplayMetrics()
-            val windowManager = it.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            if (windowManager.defaultDisplay != null) {
-                windowManager.defaultDisplay.getMetrics(dm)
-            }
-            dm.widthPixels
-        } ?: 0
-        // Large screens (tablets) keep a wider margin on each side
-        val isLargeScreen = (ColorPaintApplication.appContext!!.resources.configuration.screenLayout and 0xf) >= 3
-        // Example: at density 2.0 on a 1080 px wide phone, the code subtracts 20*2*2 = 80 px,
-        // giving 1000; a large screen with the same density subtracts 320 px. A null context gives
-        // a window width of 0.
-        val width = windowWidth - (20 * (if (isLargeScreen) 8.0f else 2.0f) * this.context.resources.displayMetrics.density).toInt()
         val lp = contentContainer.layoutParams
-        lp.width = width
+        lp.width = computeCardWidth()
         contentContainer.layoutParams = lp
-        val btnLayout: LinearLayout = mRootView.findViewById(R.id.btnLayout)
 
         val messageView: TextView = mRootView.findViewById(R.id.tipTV)
         messageView.text = message
@@ -59,18 +44,41 @@
         messageView.movementMethod = LinkMovementMethod.getInstance()
         messageView.setHighlightColor(context.resources.getColor(android.R.color.transparent))
 
-        val confirmTextView = mRootView.findViewById<TextView>(R.id.tv_confirm)
-        confirmTextView.setText(confirmTextId)
-        mRootView.findViewById<TextView>(R.id.cancelBtn).setOnClickListener { dismiss() }
+        mRootView.findViewById<TextView>(R.id.tv_confirm).setText(confirmTextId)
+
+        // The cancel button and a tap on the root, outside any child that handles clicks, both
+        // dismiss the dialog without running the runnable.
+        val dismissOnClick = View.OnClickListener { dismiss() }
+        mRootView.findViewById<TextView>(R.id.cancelBtn).setOnClickListener(dismissOnClick)
+        mRootView.setOnClickListener(dismissOnClick)
 
         confirmButton = mRootView.findViewById(R.id.confirmBtn)
         confirmButton.setOnClickListener {
             runnable.run()
             dismiss()
         }
-        // A tap on the root, outside any child that handles clicks, dismisses the dialog without
-        // running the runnable.
-        mRootView.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Card width in pixels: the window width minus a margin on each side, which is wider on large
+     * screens (tablets).
+     *
+     * Example: at density 2.0 on a 1080 px wide phone, the margins take 2*20*2 = 80 px, giving
+     * 1000; on a large screen with the same density they take 2*80*2 = 320 px.
+     */
+    private fun computeCardWidth(): Int {
+        val screenLayout = ColorPaintApplication.appContext!!.resources.configuration.screenLayout
+        val screenSize = screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        val sideMarginDp = if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) 80 else 20
+        return queryWindowWidth() - (2 * sideMarginDp * context.resources.displayMetrics.density).toInt()
+    }
+
+    /** Width of the default display in pixels, or 0 if there is no default display. */
+    private fun queryWindowWidth(): Int {
+        val dm = DisplayMetrics()
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.defaultDisplay?.getMetrics(dm)
+        return dm.widthPixels
     }
 
     companion object {
